The renderer's four full-body overlays are four nearly identical anonymous layer classes. Each one copies the same drawing code and differs only in its texture path and the display-condition procedure it checks. Changing how an overlay is drawn, or adding another one, means editing every copy and keeping them in step. The texture and condition pairings are also hard to check because they are buried inside each copy. Each overlay should be declared in one readable line as a texture and the condition that gates it, with one shared drawing path. What appears on screen must not change.

Right now the constructor registers the armor layer and then four anonymous `RenderLayer` subclasses. The head layer comes after them. Each of the four anonymous classes holds a `LAYER_TEXTURE` field built from a fixed path and overrides `m_6494_`. The override calls `entity.m_9236_()`, `m_20185_()`, `m_20186_()` and `m_20189_()` and throws the results away. It then asks one display-condition procedure about the entity. If that returns true, it fetches a vertex consumer for `RenderType.m_110458_(LAYER_TEXTURE)` and redraws the parent model through `this.m_117386_().m_7695_` with all four color factors at 1f. The four bodies match character for character apart from the texture path, the procedure class and the comments.

This duplication is the weakness. Anyone who wants to change how an overlay draws has to repeat the change four times. That includes the render type, the overlay coordinate taken from `LivingEntityRenderer.m_115338_(entity, 0)`, and the color factors. Missing one copy would quietly make one overlay behave differently from the rest. The pairing of texture and condition is also the part that matters most to a reader, and it is the hardest part to check. The file already needs a comment to warn that the procedure suffixes run one behind the texture numbers. Condition2 gates firedevilcontracter3.png. That mapping would be clear at a glance if each overlay were a single line naming both.

I plan to add a private static nested class, `ConditionalOverlayLayer`, that extends `RenderLayer<FireDevilEntity, HumanoidModel<FireDevilEntity>>`. Its constructor takes the owning `FireDevilRenderer`, a texture path string and a `Predicate<FireDevilEntity>`. It passes the renderer to `super` in the same way the anonymous classes pass `this` today. It builds the `ResourceLocation` once and keeps it in a final field, just as each anonymous class now builds its `LAYER_TEXTURE` once per layer instance. The shared `m_6494_` tests the predicate and then runs exactly the drawing code the four copies run now.

The four registrations then become four calls to `this.m_115326_(new ConditionalOverlayLayer(this, path, entity -> SomeProcedure.execute(entity)))`. They keep the same order and the same paths, and each is paired with the same procedure as before. The order matters because the layers are drawn in the order they are added, and later overlays go over earlier ones. Keeping the calls in that sequence keeps the stacking unchanged.

For the condition I use a lambda that calls the procedure's `execute` with the entity. That is the same call shape the file already makes inside each `if`. A method reference would probably work too. The lambda mirrors the existing call exactly, so it compiles against `execute` whether that returns a primitive or a boxed boolean. The lambda parameter is named `entity`, and nothing in the constructor's scope uses that name, so it does not clash.

I considered two other ways. The first is a single layer that loops over a table of texture and condition pairs. That would also remove the duplication, but it would merge four registered layers into one. Relative to the armor and head layers, the drawing order would stay the same. Still, it changes how many layers the renderer owns, and other code might count on four separate layers. It also makes it harder to add a later overlay with some behaviour of its own. The second is a factory method that returns an anonymous class. That works, but a named nested class is easier to read and has a clear place for the comments that explain the drawing. The head layer stays as it is. It has no condition and builds its own model, so it is not another copy of the overlay pattern.

The four throwaway calls, `entity.m_9236_()`, `m_20185_()`, `m_20186_()` and `m_20189_()`, do not carry over into the shared layer. Their results are never used and none of them feeds the condition or the draw. They are probably plain accessors with no side effects, which is worth a quick check before merging. If they do turn out to be accessors, dropping them changes nothing about what ends up on screen.

Several comments need to move with the code they describe. The note that the first overlay's path is the same one `m_5478_` returns goes above the first registration, because that is where the path now appears. The notes that Condition1 alone gates the second texture and that the suffixes run one behind the texture numbers go above their registrations. The note that the checks are independent and stack goes into the shared `m_6494_`. So does the note that the parent model is reused untinted at full alpha. The header comment says that five layers are registered and that the first four each ask their own procedure, which overlooks the armor layer registered first. I extend it with a sentence saying the four overlays are instances of one nested layer type.

The new class needs one import, `java.util.function.Predicate`, from the standard library. Every other type it uses is already imported: `RenderLayer`, `HumanoidModel`, `ResourceLocation`, `PoseStack`, `MultiBufferSource`, `VertexConsumer`, `RenderType` and `LivingEntityRenderer`. The four procedure imports are still used, now inside the lambdas. Nothing outside the file changes. The renderer is still built through its single `EntityRendererProvider.Context` constructor, which the mod's renderer registration reaches through `FireDevilRenderer::new`. `m_5478_` keeps its signature and its returned path.

Take an entity for which only FireDevilDisplayCondition1Procedure returns true. Today, layer two's check passes and firedevilcontracter2.png is drawn over the body, while layers one, three and four skip. After the rewrite, the second `ConditionalOverlayLayer` holds firedevilcontracter2.png and a predicate that calls Condition1. It tests true and draws that same texture with the same render type, overlay coordinate and color factors, and the other three test false. The head layer then draws the head as before.

Now take an entity for which both FireDevilDisplayConditionProcedure and FireDevilDisplayCondition3Procedure return true. Today firedevilcontracter1.png is drawn first and firedevilcontracter4.png goes over it, because the fourth layer was added later. With the new lines the first and fourth `ConditionalOverlayLayer` instances pass their tests in the same registration order, so the stacking is the same. When all four procedures return false, no overlay is drawn in either version, only the base body and the head.

One edge case is a procedure that depends on state changing between frames. The predicate is evaluated on every `m_6494_` call, just like the inline check today, and nothing is cached. Another is a null texture path. That cannot happen, because every path is a literal at the call site. The predicate field is final and is always given a lambda, so the shared method never tests a missing condition.

For a test, I would render, or at least call `m_6494_` on, each overlay layer with a stub buffer source. It should check that the render type requested for each layer comes from the expected texture path: firedevilcontracter1 through 4 in registration order. It should also check that a layer asks for no buffer when its procedure returns false and exactly one when it returns true. A second check should confirm that the renderer still registers five layers after the armor layer, with the head layer last.

@@ -4,9 +4,12 @@
  * HumanoidModel and registers five layers in order. Each of the first four layers asks its own
  * display-condition procedure about the entity. Only when that procedure returns true does the
  * layer redraw the parent model with its texture, so anywhere from zero to four overlays can
- * stack. The fifth layer draws the head every time.
+ * stack. The four overlays are instances of one nested layer type that takes a texture path and
+ * the condition gating it. The fifth layer draws the head every time.
  */
 package net.mcreator.chainsawman.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -40,79 +43,15 @@
 		// drawn after it.
 		this.m_115326_(
 				new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<FireDevilEntity, HumanoidModel<FireDevilEntity>>(this) {
-			// This path is the same one m_5478_ returns, so when this layer's condition holds, the
-			// base texture is drawn a second time over the body.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("chainsaw_man:textures/entities/firedevilcontracter1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightLevel, FireDevilEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The four condition checks are independent. If several return true, each matching
-				// texture is drawn, with later-added layers going over earlier ones.
-				if (FireDevilDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// This reuses the parent model as already posed for the frame and draws it
-					// untinted at full alpha, with all four color factors at 1f.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightLevel, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<FireDevilEntity, HumanoidModel<FireDevilEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("chainsaw_man:textures/entities/firedevilcontracter2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightLevel, FireDevilEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// FireDevilDisplayCondition1Procedure alone gates the second texture.
-				if (FireDevilDisplayCondition1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightLevel, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<FireDevilEntity, HumanoidModel<FireDevilEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("chainsaw_man:textures/entities/firedevilcontracter3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightLevel, FireDevilEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The procedure suffixes run one behind the texture numbers: Condition2 gates
-				// firedevilcontracter3.png.
-				if (FireDevilDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightLevel, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<FireDevilEntity, HumanoidModel<FireDevilEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("chainsaw_man:textures/entities/firedevilcontracter4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightLevel, FireDevilEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (FireDevilDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, lightLevel, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// This path is the same one m_5478_ returns, so when this layer's condition holds, the
+		// base texture is drawn a second time over the body.
+		this.m_115326_(new ConditionalOverlayLayer(this, "chainsaw_man:textures/entities/firedevilcontracter1.png", entity -> FireDevilDisplayConditionProcedure.execute(entity)));
+		// FireDevilDisplayCondition1Procedure alone gates the second texture.
+		this.m_115326_(new ConditionalOverlayLayer(this, "chainsaw_man:textures/entities/firedevilcontracter2.png", entity -> FireDevilDisplayCondition1Procedure.execute(entity)));
+		// The procedure suffixes run one behind the texture numbers: Condition2 gates
+		// firedevilcontracter3.png.
+		this.m_115326_(new ConditionalOverlayLayer(this, "chainsaw_man:textures/entities/firedevilcontracter3.png", entity -> FireDevilDisplayCondition2Procedure.execute(entity)));
+		this.m_115326_(new ConditionalOverlayLayer(this, "chainsaw_man:textures/entities/firedevilcontracter4.png", entity -> FireDevilDisplayCondition3Procedure.execute(entity)));
 		// This layer has no condition, so the head is drawn on every frame whichever overlays
 		// show.
 		this.m_115326_(new RenderLayer<FireDevilEntity, HumanoidModel<FireDevilEntity>>(this) {
@@ -142,4 +81,33 @@
 		// state. All variation comes from the layers.
 		return new ResourceLocation("chainsaw_man:textures/entities/firedevilcontracter1.png");
 	}
+
+	/*
+	 * One full-body overlay: when its condition holds for the entity, the parent model is drawn
+	 * again with this layer's texture. The overlay layers registered in the constructor differ
+	 * only in the texture path and the condition they pass in.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<FireDevilEntity, HumanoidModel<FireDevilEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<FireDevilEntity> condition;
+
+		ConditionalOverlayLayer(FireDevilRenderer renderer, String texturePath, Predicate<FireDevilEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texturePath);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightLevel, FireDevilEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition checks of the overlay layers are independent. If several return true,
+			// each matching texture is drawn, with later-added layers going over earlier ones.
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+				// This reuses the parent model as already posed for the frame and draws it
+				// untinted at full alpha, with all four color factors at 1f.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, lightLevel, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
